Splitting an analysis string gives only a bare array, so whoever reads it must match positions to dimensions by hand, and an empty first value shifts every later one. I want to read the values of an analysis string by dimension field key, with existing splitting unchanged.

The parsing here ends in a plain String[], which says nothing about which dimension each element belongs to. I know that report code already splits analysis strings this way, and it probably pairs the elements with dimensions by index. Each place that needs one particular dimension has to repeat that pairing, although the meaning of a position comes entirely from the AccountAnalysis list.

The pairing also has a trap. A separator at the very start of the string yields no element, so an empty first value disappears. For three dimensions, "10/0/7/" splits into "10", "0", "7", and index matching works. But "/0/7/" splits into only "0", "7", and index matching hands "0" to the first dimension and "7" to the second. With the keyed result, the first string gives 10, 0 and 7 under the three voucher field keys, and the second gives an empty string, 0 and 7.

I considered making the array itself keep the leading empty element, but existing callers would then receive a different array for the same input. So I leave it alone and add a separate method beside it that takes the dimension list and corrects the offset itself. Building on the existing split also keeps the handling of escaped separators in one place. I use a LinkedHashMap so the entries follow the dimension order, and fieldKeyInVoucher as the key because report code probably works with voucher fields.

Lengths can differ, for instance if a dimension is configured after a string was stored. A dimension past the end of the string gets no entry, which keeps it distinct from one stored as empty, and surplus values are ignored. The caller must pass the list in the order the string was built in; nothing can verify that. A test should pin down both strings above, "/" alone giving one empty value, a string shorter than the list, one longer than it, an escaped separator inside a value, and a null string giving an empty map.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,25 @@
 		return results.toArray(new String[] {});
 	}
 
+	/**
+	 * Splits an analysis string and keys each value by the voucher field key of its dimension. The
+	 * list must be in the order the string was built in. Dimensions past the end of the string get
+	 * no entry, and values past the end of the list are ignored.
+	 */
+	public static Map<String/* 凭证字段 */, String> splitByDimension(String expr,
+			List<AccountAnalysis> accountAnalyses) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		String[] values = split(expr);
+		// split yields nothing for a separator at index 0, so an empty first value is missing from
+		// the array and all later values sit one position too early.
+		int offset = null != expr && expr.indexOf(SEPARATOR) == 0 ? 1 : 0;
+		for (int i = 0; i < accountAnalyses.size() && i < values.length + offset; i++) {
+			String value = i < offset ? "" : values[i - offset];
+			results.put(accountAnalyses.get(i).fieldKeyInVoucher, value);
+		}
+		return results;
+	}
+
 	public static void batchProcessAccountAnalysis(RichDocumentContext _context,
 			List<? extends AbstractTableEntity> entities, List<AccountAnalysis> accountAnalyses) throws Throwable {
 		// The same cache object lives across calls on this thread, so strings found in the table
